Resetting the database through onDowngrade can stop partway and leave account or token missing, after which the storage classes can no longer read or write. A reset must either finish completely or leave the existing tables and rows as they were, including when storage code calls it directly.

onDowngrade runs the drop of the account table, the drop of the token table and then onCreate as separate statements, with nothing that ties them together. When SQLiteOpenHelper calls it while opening a database with a newer version, the framework already holds a transaction, so a failure there rolls back. But GidDbAccountStorage calls dbHelper.onDowngrade(db, 0, 4) itself, and DatabaseStorage also calls the method directly. Unless those callers open a transaction, which still has to be checked, each statement commits on its own.

Take the call with 0 and 4 on a database that holds one account and one token. If the process dies or execSQL throws after the first drop, the present code leaves account gone and token still there. A direct call does not touch the stored database version, so the next open finds the version it expects and runs neither onCreate nor an upgrade. The missing table therefore stays missing, and queries on it keep failing. With the whole reset in one transaction, the same interruption leaves both the account row and the token row in place, and a later reset can start again from a sound state.

I put the transaction inside onDowngrade rather than ask each caller to open one, because the method is what needs all its steps to succeed together, and two classes already depend on it. Android's SQLiteDatabase allows nested transactions, so the framework's own downgrade path still works: the inner transaction joins the outer one, and nothing commits until the outer one ends. setTransactionSuccessful comes only after onCreate returns, and endTransaction sits in a finally block, so an exception still reaches the caller, but after the rollback. The signature stays the same, and a reset that succeeds still ends with two empty tables.

A test should fill both tables, call onDowngrade directly and check that both exist and are empty. A second test should make onCreate fail, for instance through a database wrapper or a conflicting object, and check that the old rows survive. A third should run the reset inside an outer transaction. The header comment describes the downgrade, so it should also state the all-or-nothing behaviour.

@@ -2,8 +2,8 @@
  * Manages the app's SQLite database, named after the package, with an account table and a token
  * table that references account by account_id. A new database gets the schema in onCreate
  * directly. An upgrade runs each registered migration for the versions above the old one, in
- * ascending order. A downgrade drops both tables and recreates them empty, so all stored rows are
- * lost.
+ * ascending order. A downgrade drops both tables and recreates them empty in one transaction, so
+ * all stored rows are lost, or everything stays as it was if a step fails.
  */
 package ru.ralveto.sdk.datalayer
 
@@ -28,10 +28,21 @@
         }
     }
 
+    /**
+     * The storage classes also call this directly to reset the database. SQLiteOpenHelper opens no
+     * transaction for such a call, so the reset opens its own. During a real downgrade it nests
+     * inside the one that SQLiteOpenHelper holds.
+     */
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        db.execSQL(SQL_DELETE_ACCOUNT_TABLE)
-        db.execSQL(SQL_DELETE_TOKEN_TABLE)
-        onCreate(db)
+        db.beginTransaction()
+        try {
+            db.execSQL(SQL_DELETE_ACCOUNT_TABLE)
+            db.execSQL(SQL_DELETE_TOKEN_TABLE)
+            onCreate(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /**
